When a list update changes a search row's content but not its favourite flag, a row already on screen keeps its old content, because the in-place update does nothing for it. If two favourite changes arrive before the row is redrawn, the star can also end up showing the older state. After any list update, a visible row should show the current item completely, including its highlight, and should still refresh in place. Row taps and star taps must keep reporting the item currently at that position, as they do today.

The adapter has two ways to draw a row. The full bind hands the item to the binding, sets the highlight, attaches two click listeners and executes pending bindings. The payload bind runs when the diff callback has supplied a change payload, and the only thing it knows how to do is call setHighlighted. Everything else about the row is left as the previous bind drew it.

The first problem comes from how these two halves meet. getChangePayload always returns a Bundle, and it puts a key into that Bundle only when markFavourite differs. If something else differs, the Bundle is empty but still not null, so the payload list is not empty and the full bind is skipped. The loop then runs over an empty key set and the holder is left untouched.

Take an item whose name goes from "Gold" to "Gold Spot" while its id stays the same and markFavourite stays false. With the present code, the payload list holds one empty Bundle, no key matches, and the binding still holds the "Gold" item. A tap on that row looks in currentList, so the listener is told "Gold Spot" while the row is still bound to "Gold". How often an id survives such a change depends on how the ids are built, which should be checked, but the callback treats id and content as separate questions, so the adapter has to handle this case.

The second problem is that only payloads.first() is read. RecyclerView collects payloads for a holder until it is bound, so two quick list updates can leave two Bundles in the list. Suppose markFavourite goes from false to true in the first update and back to false in the second. The first Bundle says true and the second says false, and the present code calls setHighlighted(true) for an item whose flag is false. The star stays wrong until something binds the row again.

There is a third gap of the same kind. When the favourite flag and another field change together, the payload bind updates the highlight and never passes the new item to the binding. All three cases share one cause: the payload tries to carry the new state, and it carries too little of it. The current item at the bound position is already the right source, because it is always the newest one.

I could repair the payload by adding a key for the name and another for the symbol, and by reading every Bundle instead of the first. However, the binding takes a whole SearchItem rather than separate fields, and any field I forget, or that someone adds later, would bring the stale row back. I would rather have one bind path that always draws from getItem(position). RecyclerView's own payload overload already forwards to the two-argument bind, so the override can simply go away.

Another option is to return null from getChangePayload, which also leads to a full bind. I don't want that, because the default item animator then treats the change as one to cross-fade, usually with a second holder. Today every content change has a non-null payload, so rows update in place. I keep that by returning one shared marker object, ROW_CHANGED, which means only that the row changed and holds no state. In the two examples above, the row now receives the "Gold Spot" item, and the star ends with setHighlighted(false).

The cost is that toggling a favourite now sets the whole item again instead of only the highlight. That is a few binding expressions for one row, and I accept it in exchange for a row that cannot be half updated. What I do not want to repeat on each toggle is the creation of two click listeners. Those listeners do not capture an item: they read holder.adapterPosition at tap time. They can therefore be attached once per holder in onCreateViewHolder and stay correct when the holder is recycled for another row.

Tap behaviour does not change with that move. The listener bodies keep the getOrNull lookup, so a tap while the position is -1 is still ignored, and a moved row still reports whatever item is at its position now. SearchResultFragment constructs the adapter with itself as the listener and implements the two callbacks, and both the constructor and the interface stay as they are.

SearchAdapter is open, so a subclass needs some thought. One that replaces onCreateViewHolder without calling super would no longer get the listeners, and one that reads the payload as a Bundle would meet a different object. There is probably no such subclass, but it is worth a search before merging. Code that notifies the adapter with a payload of its own is safe, since any payload now leads to the full bind and the cast to Bundle is gone.

A test should submit a list, bind a row, and then submit a copy with the same id, a new name and the same flag, checking that the binding holds the new item. A second test should bind a holder whose current item has markFavourite false with two payloads pending, and expect the highlight to be off. A third should bind one holder to two positions in turn and check that a tap reports the later item. It is also worth asserting that getChangePayload never returns null, since the in-place refresh depends on that.

@@ -1,11 +1,11 @@
 /*
- * Shows SearchItems in a RecyclerView and diffs lists by id and content. When only a row's
- * favourite flag changes, the diff callback puts the new flag into a Bundle payload. The payload
- * bind then updates just the highlight. Row taps and star taps go to SearchItemClickListener.
+ * Shows SearchItems in a RecyclerView and diffs lists by id and content. When a row's content
+ * changes, the diff callback returns a marker payload, so the row is refreshed in place. The new
+ * state is always read from the current item, never from the payload. Row taps and star taps go to
+ * SearchItemClickListener.
  */
 package ua.gartevan.cosmos.ui.search.item
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -29,9 +29,18 @@
         val item = getItem(position)
         holder.binding.setSearchItem(item)
         holder.binding.setHighlighted(item.markFavourite)
-        // The item is looked up at tap time from adapterPosition rather than captured at bind
-        // time, so a moved row reports its current item. getOrNull ignores taps while the position
-        // is -1.
+        // The base class sends binds with a payload here too, so this is the only place that draws
+        // a row. Everything that depends on the item has to be set here. The click listeners do
+        // not depend on it and are attached in onCreateViewHolder.
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<SearchItemBinding> {
+        val view = SearchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = BindingViewHolder<SearchItemBinding>(view)
+        // The item is looked up at tap time from adapterPosition, so one pair of listeners serves
+        // every row the holder is reused for, and a moved row reports its current item. getOrNull
+        // ignores taps while the position is -1.
         holder.binding.container.setOnClickListener {
             currentList.getOrNull(holder.adapterPosition)?.let {
                 clickListener.onItemClick(it.name, it.symbol)
@@ -42,32 +51,14 @@
                 clickListener.onFavouriteClick(it.symbol)
             }
         }
-        holder.binding.executePendingBindings()
-    }
-
-    override fun onBindViewHolder(holder: BindingViewHolder<SearchItemBinding>, position: Int, payloads: MutableList<Any>) {
-        // With no payloads, the base class falls through to the full bind above. Otherwise only
-        // the first payload Bundle is read.
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
-        else {
-            val b = payloads.first() as Bundle
-            for (key in b.keySet()) {
-                when (key) {
-                    "favourite_state_changed_payload" -> {
-                        val isFavourite = b.getBoolean(key, false)
-                        holder.binding.setHighlighted(isFavourite)
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<SearchItemBinding> {
-        val view = SearchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BindingViewHolder(view)
+        return holder
     }
 
     companion object {
+        // Says only that a row changed. It carries no state, so several pending payloads cannot
+        // disagree with the current item.
+        private val ROW_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<SearchItem>() {
             override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
                 return oldItem.id == newItem.id
@@ -77,14 +68,11 @@
                 return oldItem == newItem
             }
 
-            // Runs only for items with the same id but different contents. A Bundle is returned
-            // even when the favourite flag did not change.
+            // Runs only for items with the same id but different contents. The payload is never
+            // null, because the default item animator would then cross-fade the row instead of
+            // letting it refresh in place.
             override fun getChangePayload(oldItem: SearchItem, newItem: SearchItem): Any? {
-                val payload = Bundle()
-                if (oldItem.markFavourite != newItem.markFavourite) {
-                    payload.putBoolean("favourite_state_changed_payload", newItem.markFavourite)
-                }
-                return payload
+                return ROW_CHANGED
             }
         }
     }
